The push switch on the face-recognition alarm screen can act on the wrong notice entry. The presenter remembers the last entry it found and keeps it when a newer list no longer contains one, or when the query or switch concerns another channel, alarm type or host. Flipping the switch then sends an event id that belongs to something else. The switch should only ever use an entry belonging to what was last queried; otherwise it should send what it sends when none was ever found. Late replies for an earlier target should be ignored. A failed refresh of the same target should not lose its entry.

The push switch depends on two calls. getDeviceNoticeList asks the device for notice entries and stores the first one with a matching alarm type in deviceNoticeInfo. Later, onClickSetAlarmReceivePush takes the event id and alarm type from that field and sends them with the switch position. The weakness is that the field is written only on a match. Nothing takes the entry out again, and nothing records which query it came from.

The simplest failure needs only one channel. Suppose the first query for channel 1 and alarm type 40 returns an entry with event id "evt-a", and a later query for the same pair returns a list without type 40. Under the present lines isPushSwitchOn stays false, so the view shows the switch off, but deviceNoticeInfo still holds "evt-a". If the user switches push on, the request carries "evt-a" and 40, naming an entry that the device has just left out of its list. With the new lines the successful reply clears the field before the loop, so the request carries the initial values: an empty event id and alarm type 0.

The second failure is a mismatch of target. The only condition on the sending side is that deviceNoticeInfo is not null. If the entry was read for channel 1 and the switch is flipped for channel 2, channel 1's event id goes out with channelNo 2. The existing comment asks that the query should have run for the same alarm type and channel first, but that is a request to the caller and not something the code holds to. I want the code to hold to it.

The third is the host. getEasyDevice can be called again and is meant to switch the presenter to another device, yet it replaces only the host id, the device handle and the computing-power manager. An entry from the previous host survives the switch and can be sent through the new handle. Comparing the old and new host ids there and dropping the entry when they differ closes that. Calling it again with the same id keeps the entry, since the entry still describes that device.

To know what an entry belongs to, I keep the channel and alarm type of the latest query beside it. When a query starts for a different channel or type, the old entry goes at once, before the reply arrives, so there is no window in which the new target could use the old entry. When the query repeats the same target, the entry stays until the reply comes. A user who flips the switch during a refresh therefore gets the same request as today.

Late replies need care too. If a query for channel 1 is still running when one for channel 2 starts, the reply for channel 1 can arrive last. Today it would overwrite the cached entry and also move the switch to channel 1's position. Each callback now keeps the host, channel and alarm type it was started for and compares them with the current ones. A reply for an earlier target is logged and dropped, in the error path as well, because a stale failure would otherwise turn the switch off for a target it says nothing about.

I considered a running number that lets only the newest query report. It is a little shorter, but it would also discard a good reply to an earlier query for the very same target, for instance when the newer one fails first. Such a reply is still useful and is accepted today, so comparing targets changes less. It also states the actual rule, which is about what an entry describes and not about when it was asked for.

I also considered refusing the switch altogether when there is no entry. That is tempting, because a request with no event id looks weak. But the present code deliberately sends one in that case, and whether some devices accept it, perhaps going by the channel's string id, still has to be checked. Refusing would be a separate decision, so having no usable entry now leads to one single behaviour, the one that already exists for a first use without a match.

A failed query is different from a successful one without a match. An error tells me nothing about whether the entry still exists, so for the same target I leave the entry alone and only set the switch to off, as now. A successful reply with a null list is treated like an empty one: the switch goes off and the entry is dropped, since the device has answered and named nothing.

The match inside the loop now compares against the alarm type captured when the query was sent, rather than reading alarmEnable again. The query already passes that value as an int, so the filter and the request agree even if the caller alters its object in the meantime. The first matching entry still wins, and its isNoticeEnabled value still decides the switch position.

Callers need no change. The settings screen passes its hostId and channelNo both when it queries and when the switch is flipped, so in the ordinary flow the channel check passes and the same event id and type go out. No signature changes, and the view is still called through setPushEnableState. The comments that describe the field and its use in the push request have to follow, because they would otherwise promise that an old entry is kept.

Tests should use a fake device that holds its callbacks. They should pin that a match followed by a list without one sends no old event id; that an entry from channel 1 is not sent for channel 2; that a new host id drops the entry while the same id keeps it; that a late reply for channel 1 neither moves the switch nor fills the field after channel 2 was queried; and that an error on a repeated query turns the switch off but leaves the entry usable.

@@ -52,10 +52,18 @@
     private final String TRIGGER_LINK_TYPE_LINK_FOLLOW = "linkFollow";
 
     /**
-     * Set only by getDeviceNoticeList when an entry's alarm type matches. While null,
-     * onClickSetAlarmReceivePush sends an empty event id and alarm type 0.
+     * Set only by getDeviceNoticeList when an entry's alarm type matches, and dropped as soon as it
+     * no longer describes the latest queried target. While null, or when the push switch is used
+     * for another channel, onClickSetAlarmReceivePush sends an empty event id and alarm type 0.
      */
     private TDAliDeviceNoticeInfo deviceNoticeInfo;
+
+    /**
+     * Channel and alarm type of the latest getDeviceNoticeList query. Together with hostId they say
+     * what deviceNoticeInfo belongs to.
+     */
+    private int noticeChannelNo;
+    private int noticeAlarmType;
 
 
     /**
@@ -88,9 +96,23 @@
     public void getEasyDevice(String hostId) {
         // Each call replaces the device handle and creates a fresh computing-power manager, so
         // calling this again switches the presenter to another host.
+        // A notice entry read from the previous host must not be sent to the new one.
+        if (!TextUtils.equals(this.hostId, hostId)) {
+            deviceNoticeInfo = null;
+        }
         this.hostId = hostId;
         tdEasyDevice = TDEasySDK.getInstance().getEasyDevice(hostId);
         deviceComputingPowerManager = new P2PV3DCMDeviceComputingPowerManager();
+    }
+
+    /**
+     * Whether a notice query started for these values still concerns the current host and the
+     * latest queried channel and alarm type.
+     */
+    private boolean isCurrentNoticeTarget(String queriedHostId, int queriedChannelNo, int queriedAlarmType) {
+        return TextUtils.equals(queriedHostId, hostId)
+                && queriedChannelNo == noticeChannelNo
+                && queriedAlarmType == noticeAlarmType;
     }
 
     @Override
@@ -164,9 +186,9 @@
         }
         String eventId = "";
         int alarmType = 0;
-        // Uses whatever entry the last getDeviceNoticeList found, so that query should have run
-        // for the same alarm type and channel first.
-        if (null != deviceNoticeInfo) {
+        // Uses the entry found by getDeviceNoticeList only if it was read for this channel. An
+        // entry of another channel would switch the wrong notice.
+        if (null != deviceNoticeInfo && channelNo == noticeChannelNo) {
             eventId = deviceNoticeInfo.getEventId();
             alarmType = deviceNoticeInfo.getAlarmType();
         }
@@ -209,13 +231,29 @@
             BCLLog.e("alarmEnable == null");
             return;
         }
-        tdEasyDevice.getProDeviceNoticeList(channelId, (int) alarmEnable.getType(), new TDSDKListener.TDGetDeviceNoticeCallback() {
+        final String queriedHostId = this.hostId;
+        final int queriedAlarmType = (int) alarmEnable.getType();
+        // A new target drops the old entry at once. Repeating the same query keeps it, so the push
+        // switch stays usable until the reply arrives.
+        if (channelId != noticeChannelNo || queriedAlarmType != noticeAlarmType) {
+            deviceNoticeInfo = null;
+            noticeChannelNo = channelId;
+            noticeAlarmType = queriedAlarmType;
+        }
+        tdEasyDevice.getProDeviceNoticeList(channelId, queriedAlarmType, new TDSDKListener.TDGetDeviceNoticeCallback() {
             @Override
             public void onSuccess(List<TDAliDeviceNoticeInfo> list) {
                 if (mView == null) {
                     BCLLog.e("mView == null");
                     return;
                 }
+                if (!isCurrentNoticeTarget(queriedHostId, channelId, queriedAlarmType)) {
+                    BCLLog.e("getDeviceNoticeList onSuccess for an earlier target");
+                    return;
+                }
+                // The device has answered for this target, so an entry it no longer lists is
+                // forgotten.
+                deviceNoticeInfo = null;
                 // Defaults to off, so a list with no matching entry turns the switch off.
                 boolean isPushSwitchOn = false;
                 if (null != list) {
@@ -224,11 +262,11 @@
                         if (null == tdAliDeviceNoticeInfo) {
                             continue;
                         }
-                        if (null == alarmEnable || alarmEnable.getType() != tdAliDeviceNoticeInfo.getAlarmType()) {
+                        if (queriedAlarmType != tdAliDeviceNoticeInfo.getAlarmType()) {
                             continue;
                         }
                         // The first entry whose alarm type matches wins. If none match,
-                        // deviceNoticeInfo keeps any earlier value.
+                        // deviceNoticeInfo stays null.
                         deviceNoticeInfo = tdAliDeviceNoticeInfo;
                         isPushSwitchOn = tdAliDeviceNoticeInfo.isNoticeEnabled();
                         break;
@@ -245,6 +283,12 @@
                     BCLLog.e("mView == null");
                     return;
                 }
+                if (!isCurrentNoticeTarget(queriedHostId, channelId, queriedAlarmType)) {
+                    BCLLog.e("getDeviceNoticeList onError for an earlier target");
+                    return;
+                }
+                // An error does not say that the entry is gone, so deviceNoticeInfo is left as it
+                // is for this target.
                 mView.setPushEnableState(false);
             }
         });
